On the in-call bar settings screen, dragging is the only way to show or hide a button. Hiding one button means carrying it past the second section title, which is slow and easy to get wrong in a four-column grid.

A single tap on a button should move it to the other section and save the choice at once. A newly shown button goes last in the bar. A newly hidden one goes back to its usual place among the hidden buttons. Tapping a title, or tapping to stop a scroll, changes nothing. Dragging and the saved format stay as they are.

The screen shows one flat list in which the position of a button relative to title 6 decides whether it is visible. Everything before that title belongs to the in-call bar, and everything after it is hidden. The only code in this fragment that writes the choice is the body of onItemDragFinished, so a button can change section only through a drag that carries it across the title.

That is a lot of effort for a yes-or-no choice. Dragging suits ordering, because the user then cares about the exact slot. For showing or hiding, the user has to hold the button, cross a full-width title row and drop it in a slot they may not care about. A tap expresses the same intent directly, so I want a tap to move the button across title 6 and to save exactly as a drag does.

The save logic sits inside the anonymous drag listener, where a second gesture cannot reach it. I move it into a private saveVisibleButtons method on the fragment and call that from onItemDragFinished. The loop, the type check, the "pIncallButtons" key, the serializer, the log lines and the synchronous commit all keep their present form. A drag therefore still saves after every drop whatever result is, and a tap writes the same JSON shape.

The stored format matters outside this screen, because IncallButtonsLayout calls SettingsActionBarFragment.loadIncallButtons(getContext()) to get its list. I leave that function and its signature alone. What a tap writes is an ordinary list of IncallButtonsSettings, which a drag could have produced as well.

The move itself is a function over the list, moveToOtherSection, placed in the companion object. It takes the items and a position, changes the list in place and returns the new position, or null when there is no button at that position. It touches no view and no preference, so it can be tested with a plain list. I make it internal rather than private for that reason.

The target position needs a rule for each direction. A button that becomes visible goes immediately before title 6, which makes it the last button of the bar and leaves the user's order untouched. A button that becomes hidden goes before the first hidden button that allButtonIds lists after it. The hidden section is built in allButtonIds order, so this normally puts the button where it would appear the next time the screen opens. I compare indexes in allButtonIds rather than the ids themselves, because that list has 12 before 11.

Take a saved choice of [1, 3]. The ids in items are then [5, 1, 3, 6, 2, 4, 7, 8, 9, 10, 12, 11, 13]. Under the present code, a tap on button 3 at position 2 leads to no save here, and the preference stays at [1, 3]. With the change, position 2 is before the title at position 3, so the button counts as visible and is removed. The title is then at position 2, the scan starts at position 3, passes button 2 and stops at button 4. Button 3 goes in at position 4, the ids start [5, 1, 6, 2, 3, 4], and the saved choice becomes [1].

In the other direction, take the same starting list and tap button 12 at position 10. That is after the title, so the button is removed and inserted at position 3, where the title was. The ids now start [5, 1, 3, 12, 6, 2], the adapter is told about a move from 10 to 3, and the saved choice becomes [1, 3, 12]. Today that result requires dragging the button up past the title.

The position returned is the index after the removal, which is also what notifyItemMoved expects as its second argument. Title 6 shifts by one slot as a consequence of the move, so it needs no notification of its own. I look the title up a second time after the removal, because removing a visible button moves it. I notify listAdapter rather than the wrapped adapter, since the wrapper observes the adapter it wraps and passes the event on.

To detect the tap, I could set click listeners on the item views, but those belong to ItemListAdapter and this change should stay within the fragment. An OnItemTouchListener that feeds a GestureDetector works from outside the adapter. It always returns false from onInterceptTouchEvent, so scrolling and the item views still receive their events. It is registered after the drag-drop manager is attached, so once that manager intercepts a gesture as a drag, the detector gets no further events from it and cannot report a tap.

A few gestures need care. A touch that stops a moving list also looks like a tap to GestureDetector, and silently hiding a button at that moment would be unpleasant. The listener therefore records on the down event whether the list was idle, and it ignores the tap if it was not. The detector keeps its default long-press handling, so a long hold without movement is not a tap. A quick second tap on the same spot is treated as a double tap, which SimpleOnGestureListener ignores, so an impatient double tap moves only one button.

Invalid positions are handled by the move function. A tap on empty space finds no child view and stops there. A child that has just left the list can report position -1, for which getOrNull returns null. A title fails the ButtonType.Item check. In each of these cases nothing moves and nothing is saved. Hiding the last visible button is allowed and saves an empty list, which a drag can already do.

The ids 5 and 6 now matter in more places, so I name them SHOWN_TITLE_ID and HIDDEN_TITLE_ID and use the names in getButton, in the list building and in the save loop. The values do not change. The comments that describe the drag listener as the only code that saves would become false, so they have to mention the tap and saveVisibleButtons too.

Tests should pin down moveToOtherSection with the two examples above, plus hiding 11 while 12 is already hidden, which must place 11 after 12. They should also cover a title position, -1 and a position past the end, each returning null with the list unchanged. On a device it remains to be checked that ItemListAdapter does not react to taps in some way of its own. It probably does not, but a second reaction to the same tap would be confusing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose and order the buttons of the in-call bar by dragging them in a four-column
- * grid. The choice is stored as a JSON list of IncallButtonsSettings under the preference key
- * "pIncallButtons". loadIncallButtons reads that list and falls back to defaultButtonIds.
+ * grid, or by tapping a button to move it to the other section. The choice is stored as a JSON
+ * list of IncallButtonsSettings under the preference key "pIncallButtons". loadIncallButtons
+ * reads that list and falls back to defaultButtonIds.
  * onViewCreated builds one flat list: title 5, then the saved buttons in saved order, then title
- * 6, then every id in allButtonIds that is not already shown. The adapter, the span lookup and the
- * drag listener all use that list, and after each drag the listener rewrites the preference with
- * the buttons placed before title 6.
+ * 6, then every id in allButtonIds that is not already shown. The adapter, the span lookup, the
+ * drag listener and the tap handling all use that list, and after each drag or tap
+ * saveVisibleButtons rewrites the preference with the buttons placed before title 6.
  */
 package com.welvono.fsci.view.preferences
 
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welvono.fsci.model.IncallButtonsSettings
 import kotlinx.serialization.builtins.ListSerializer
@@ -38,10 +42,17 @@
      */
     private var binding: FrameListBinding? = null
     /**
-     * The order of allButtonIds is the order in which hidden buttons are listed after title 6.
-     * Neither list contains 5 or 6, which getButton maps to section titles.
+     * The order of allButtonIds is the order in which hidden buttons are listed after title 6, and
+     * it decides where a button goes when a tap hides it. Neither list contains SHOWN_TITLE_ID or
+     * HIDDEN_TITLE_ID, which getButton maps to section titles.
      */
     companion object {
+        // Title above the buttons that are shown in the in-call bar
+        private const val SHOWN_TITLE_ID = 5L
+
+        // Title above the hidden buttons, every button before it is visible
+        private const val HIDDEN_TITLE_ID = 6L
+
         // Every button that can be placed in the in-call bar
         @JvmField
         val allButtonIds: List<Long> = listOf(1L, 2L, 3L, 4L, 7L, 8L, 9L, 10L, 12L, 11L, 13L)
@@ -86,6 +97,31 @@
 
             return dialDefault
         }
+
+        /**
+         * Moves the button at the position across the HIDDEN_TITLE_ID title and returns its new
+         * position, or null if there is no button at the position. A button that becomes visible
+         * goes last in the bar. A button that becomes hidden goes before the first hidden button
+         * that allButtonIds lists after it. Example: [5, 1, 2, 6, 3, 4] and position 1 gives
+         * [5, 2, 6, 1, 3, 4] and returns 3.
+         */
+        internal fun moveToOtherSection(items: MutableList<ListItem>, position: Int): Int? {
+            val item = items.getOrNull(position)
+            if (item == null || item.type != ButtonType.Item) return null
+
+            val wasVisible = position < items.indexOfFirst { it.id == HIDDEN_TITLE_ID }
+            items.removeAt(position)
+            // Removing a visible button shifts the title, so it is looked up again
+            val title = items.indexOfFirst { it.id == HIDDEN_TITLE_ID }
+            var target = title
+            if (wasVisible) {
+                val order = allButtonIds.indexOf(item.id)
+                target = title + 1
+                while (target < items.size && allButtonIds.indexOf(items[target].id) < order) target++
+            }
+            items.add(target, item)
+            return target
+        }
     }
 
     // 5 and 6 are the section titles, the other ids are buttons
@@ -93,8 +129,8 @@
         // Titles take only the id and one integer. Buttons take ButtonType.Item and two integers.
         // Any other id gives null, so callers must handle null.
         return when (id) {
-            6L -> ListItem(id, 2132017726)
-            5L -> ListItem(id, 2132017725)
+            HIDDEN_TITLE_ID -> ListItem(id, 2132017726)
+            SHOWN_TITLE_ID -> ListItem(id, 2132017725)
             1L -> ListItem(id, ButtonType.Item,
                 2132017234,
                 2131231043
@@ -153,15 +189,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The span lookup and the drag listener keep references to this same list instance and
-        // read it whenever they run.
+        // The span lookup, the drag listener and the tap handling keep references to this same
+        // list instance and read it whenever they run. A tap also moves entries in it.
         val items = ArrayList<ListItem>()
 
         val context = requireContext()
         val visibleIds : List<IncallButtonsSettings> = loadIncallButtons(context)
 
         // Title 5 always comes first and starts the visible section.
-        items.add(getButton(5L)!!)
+        items.add(getButton(SHOWN_TITLE_ID)!!)
 
         // Saved buttons are added in saved order. An id that getButton does not know makes !!
         // throw, and the catch drops that entry. Example: saved [1, 99, 3] yields buttons 1 and 3.
@@ -170,9 +206,9 @@
                 items.add(getButton(button.id)!!)
             } catch (_: Exception) {}
         }
-        // Title 6 separates visible buttons from hidden ones, and the drag listener stops
+        // Title 6 separates visible buttons from hidden ones, and saveVisibleButtons stops
         // collecting at this id.
-        items.add(getButton(6L)!!)
+        items.add(getButton(HIDDEN_TITLE_ID)!!)
 
         // Each id in allButtonIds that is not among the saved ids is appended after title 6, in
         // allButtonIds order. Example: saved [1, 2] appends 3, 4, 7, 8, 9, 10, 12, 11 and 13.
@@ -205,35 +241,7 @@
             // Runs after every drag, whatever result is, and rebuilds the saved list from items.
             // Example: if items reads [5, 1, 3, 6, 2], it saves [1, 3].
             override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-                try {
-                    Log.i("FSCI", "saveDataSetToSettings")
-                } catch (_: Exception) {}
-                try {
-                    Log.i("FSCI", "$items")
-                } catch (_: Exception) {}
-                // Titles fail the type check, so only button ids placed before title 6 are
-                // collected.
-                var itemVisible = true
-                val vibleIds = ArrayList<IncallButtonsSettings>()
-                for (i in items) {
-                    if (i.type == ButtonType.Item && itemVisible) vibleIds.add(IncallButtonsSettings(i.id))
-                    // Buttons after the "all buttons" title are hidden
-                    if (i.id == 6L) itemVisible = false
-                }
-                val context = requireContext()
-                val p = PreferenceManager.getDefaultSharedPreferences(context)
-                val e = p.edit()
-                try {
-                    Log.i("FSCI", "putString $vibleIds")
-                } catch (_: Exception) {}
-                val ids = Json.encodeToString(
-                    ListSerializer(IncallButtonsSettings.serializer()),
-                    vibleIds
-                )
-                // Uses the key that loadIncallButtons reads. commit writes synchronously on the
-                // calling thread.
-                e.putString("pIncallButtons", ids)
-                e.commit()
+                saveVisibleButtons(items)
             }
             override fun onItemDragStarted(position: Int) {
                 // Do nothing
@@ -245,7 +253,47 @@
                 // Do nothing
             }
         })
+        // Added after the drag-drop manager is attached, so a gesture that becomes a drag is
+        // intercepted there and never counts as a tap.
+        binding!!.second.addOnItemTouchListener(ButtonTapListener(binding!!.second) { position ->
+            val target = moveToOtherSection(items, position)
+            if (target != null) {
+                listAdapter.notifyItemMoved(position, target)
+                saveVisibleButtons(items)
+            }
+        })
         binding!!.second.layoutManager = layoutManager
+    }
+
+    // Stores the buttons placed before title 6, in list order
+    private fun saveVisibleButtons(items: List<ListItem>) {
+        try {
+            Log.i("FSCI", "saveDataSetToSettings")
+        } catch (_: Exception) {}
+        try {
+            Log.i("FSCI", "$items")
+        } catch (_: Exception) {}
+        // Titles fail the type check, so only button ids placed before title 6 are collected.
+        var itemVisible = true
+        val vibleIds = ArrayList<IncallButtonsSettings>()
+        for (i in items) {
+            if (i.type == ButtonType.Item && itemVisible) vibleIds.add(IncallButtonsSettings(i.id))
+            // Buttons after the "all buttons" title are hidden
+            if (i.id == HIDDEN_TITLE_ID) itemVisible = false
+        }
+        val p = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val e = p.edit()
+        try {
+            Log.i("FSCI", "putString $vibleIds")
+        } catch (_: Exception) {}
+        val ids = Json.encodeToString(
+            ListSerializer(IncallButtonsSettings.serializer()),
+            vibleIds
+        )
+        // Uses the key that loadIncallButtons reads. commit writes synchronously on the calling
+        // thread.
+        e.putString("pIncallButtons", ids)
+        e.commit()
     }
 
     /**
@@ -268,4 +316,37 @@
             return 1
         }
     }
+
+    /**
+     * Calls onTap with the adapter position of the item that was tapped. It only watches the touch
+     * events and never intercepts them, so scrolling and dragging work as before.
+     */
+    private class ButtonTapListener(
+        private val recyclerView: RecyclerView,
+        private val onTap: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // False if the touch landed on a moving list, where it only stops the scroll
+        private var idleOnDown = false
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    idleOnDown = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!idleOnDown) return false
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    onTap(recyclerView.getChildAdapterPosition(child))
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
 }
